The temperature controller can only switch on when a measured temperature is above its design temperature. That rules out common set-ups such as "switch on when the collector is hot and the storage is still below its limit", or a plain "switch on when the tank is cold" comparison that AND/OR combinations of two "above" tests cannot express. Each of the two comparisons should be able to switch on either above or below its design temperature, using the same hysteresis rule. Existing projects that have no such setting must behave exactly as they do today.

Today both comparisons in initialiseTimestep have the same shape. The sensor value minus the design temperature minus a hysteresis threshold must be greater than 0. The threshold is HysteresisOn while the previous value of mOutput1 is 0 and HysteresisOff otherwise. The result is 1 or 0. Combination mode 0 uses output1 alone, mode 1 multiplies output1 and output2, and mode 2 takes min(output1 + output2, 1). Every test is therefore "sensor above design", and no combination of them can express "sensor 1 above its design temperature while sensor 3 stays below its own". That is exactly what a solar loading pump or an overheating guard needs.

I want each comparison to carry a direction. Direction 0 switches on above the design temperature, as now. Direction 1 switches on below it. The natural way to mirror the test is to flip the sign of the difference and keep everything else. For direction 1 the value tested is design minus sensor minus threshold, still compared against 0. The hysteresis rule then carries over unchanged. While the output is off, the sensor must fall more than HysteresisOn below the design temperature to switch on. While it is on, it stays on only while it is more than HysteresisOff below. That keeps the meaning of both existing settings, so the user doesn't need new hysteresis fields for the reversed case.

I considered using the inherited parity instead. build already turns super.mParity into the int mParity, but nothing in this class reads it. Parity would also act on the combined output, not on one comparison, so it could not produce "above AND below". Inverting a "sensor above" test also flips which threshold applies when. That differs from a mirrored comparison. Adding a new combination mode for "output1 AND NOT output2" would have the same hysteresis problem on the negated half, and it would add one more mode value to a list that already silently gives 0 for anything unknown. A direction per comparison composes with the existing modes 1 and 2 without touching them.

To keep the two comparisons from drifting apart, I move the arithmetic into one small private helper. It takes the sensor value, the design temperature, the direction and whether the output was previously off, and returns 1 or 0. For direction 0 it computes sensor minus design and then subtracts the threshold. That is the same float operations in the same order as the present inline expression, so results for existing projects are bit-for-bit the same. Both call sites read the previous value of mOutput1 through one local boolean instead of two separate calls. The value read is the same, so output2 is still keyed on the combined output's previous value, and I keep that comment.

The new settings must be optional. Existing project tables have no direction fields. getInt on a missing name probably fails instead of returning 0, given that the hide lists always null-check getTableProperty before use. So build reads the two directions through a helper that calls getTableProperty and falls back to 0 when it returns null. A table without the fields keeps the "above" behaviour, and nothing in the stored format changes. The values live in transient fields filled by build, like the other cached settings. After deserialization they are 0, which is the old behaviour, until build runs. readObject needs no change.

Any direction value other than 1 is treated as 0. I do not add a new validation error. The only ValidationUserException use here is code 4 for a missing sensor, and I would rather not invent another code. I state the rule in the helper's comment so it is not a surprise. build's existing sensor checks stay as they are. The direction does not change which sensors are read, only how the difference is signed.

Here is an example under the present lines. Sensor 1 is 50, definition 1 gives a fixed design of 55, the previous output is 0, and HysteresisOn is 3. That gives 50 - 55 - 3 = -8, so output1 is 0, and there is no way to get 1. Under the new lines with direction 1 it is 55 - 50 - 3 = 2 > 0, so output1 is 1. On the next step, with the previous output 1 and HysteresisOff 6, it is 55 - 50 - 6 = -1, so output1 drops back to 0. This mirrors the existing comment's 60/55 example. That example still gives 60 - 55 - 3 = 2 and 1 with direction 0, and with direction 1 it gives 55 - 60 - 3 = -8 and 0.

A second example is the solar case in mode 1. Sensor 1 reads 70 against a design of 60 with direction 0. Sensor 3 reads 80 against a fixed design 2 of 90 with direction 1. HysteresisOn is 3 and the previous output is 0. Output1 is 70 - 60 - 3 = 7 > 0, so 1. Output2 is 90 - 80 - 3 = 7 > 0, so 1. The product is 1, and the pump runs. Today output2 would be 80 - 90 - 3 = -13, so 0, and the product would be 0.

With UseHysteresis off, both thresholds are 0. The comment in build currently says the test reduces to sensor > design. For direction 1 it reduces to sensor < design. I correct that comment, extend the worked example above output1, and add a clause to the class header comment so it no longer claims only one kind of comparison.

The editor should follow the same logic as the other settings. In combination mode 0 the second comparison is never evaluated, so the second direction belongs in the same hide block as DesignTemperatureDefinition2 and FixDesignTemperature2. The first direction is always relevant and is never hidden. Since the direction fields may be missing from older tables, I add the second one only when getTableProperty returns a non-null value. That way no null entry goes into the list on its account.

Callers build a controller with the no-argument constructor, call build, then initialiseTimestep. None of that changes in signature or order, and with no direction fields in the table they get exactly today's outputs. That is the first thing a test should pin down. The same inputs through modes 0, 1 and 2 must give the same 0/1 results as before when the directions are absent or 0.

Further tests should cover direction 1 on its own in mode 0, covering both thresholds across two timesteps as in the 50/55 example. They should cover mixed directions in mode 1 and mode 2. They should also check that a direction value such as 2 behaves like 0, and that with UseHysteresis off direction 1 switches exactly when the sensor drops below the design temperature. An equality case, sensor equal to design with thresholds 0, should give 0 in both directions, because the test is a strict "> 0".

@@ -1,6 +1,7 @@
 /*
  * Decides each timestep whether a temperature-driven output is on (1) or off (0) by comparing one
- * or two measured temperatures against design temperatures. build reads the table settings, checks
+ * or two measured temperatures against design temperatures; each comparison switches on either
+ * above or below its design temperature. build reads the table settings, checks
  * that each sensor the chosen modes read is assigned, and caches the values in transient fields.
  * initialiseTimestep uses only those cached values, so build must run before it. The two hide
  * lists follow the same settings, so the editor shows only the fields and sensors the chosen modes
@@ -44,6 +45,9 @@
     private transient float mHysteresisOn;
     private transient float mHysteresisOff;
     private transient int mParity;
+    /** 1 switches a comparison on below its design temperature, any other value above it. */
+    private transient int mComparisonDirection1;
+    private transient int mComparisonDirection2;
 
     public TemperatureController() {
         super("", "", "Temperature");
@@ -72,9 +76,14 @@
         mParity = super.mParity ? 1 : 0;
 
         // With UseHysteresis off the factor is 0, so both thresholds become zero and the test in
-        // initialiseTimestep reduces to sensor > design.
+        // initialiseTimestep reduces to sensor > design, or sensor < design for direction 1.
         mHysteresisOn = getFloatBaseUnit("HysteresisOn") * (getBoolean("UseHysteresis") ? 1 : 0);
         mHysteresisOff = getFloatBaseUnit("HysteresisOff") * (getBoolean("UseHysteresis") ? 1 : 0);
+
+        // The comparison directions are optional settings: a table without them keeps switching
+        // on above the design temperature (direction 0).
+        mComparisonDirection1 = getOptionalInt("ComparisonDirection1");
+        mComparisonDirection2 = getOptionalInt("ComparisonDirection2");
     }
 
     public void initialiseTimestep() {
@@ -84,20 +93,23 @@
         if (getCurrentControllerStatus(G.j)) {
 
             float designTemperature1 = mDesignTemperatureDefinition1 == 0 ? mTemperatureSensor2.getDisplayProperty().getFloatBaseUnit() : mFixDesignTemperature1;
+            boolean previouslyOff = mOutput1.getDisplayProperty().getPreviousFloatBaseUnit() == 0;
             mSensorOn1 = mTemperatureSensor1.getDisplayProperty();
             // The previous output picks the threshold: while off, HysteresisOn must be exceeded to
             // switch on; while on, HysteresisOff applies. Example: sensor 60, design 55, previous
             // 0, HysteresisOn 3 gives 60 - 55 - 3 = 2 > 0, so output1 = 1; on the next step, with
-            // previous 1 and HysteresisOff 6, it gives -1, so output1 = 0.
-            output1 = mOutput1.getDisplayProperty().getPreviousFloatBaseUnit() == 0 ? (float) (mSensorOn1.getFloatBaseUnit() - designTemperature1 - mHysteresisOn > 0 ? 1 : 0) : (float) (mSensorOn1.getFloatBaseUnit() - designTemperature1 - mHysteresisOff > 0 ? 1 : 0);
+            // previous 1 and HysteresisOff 6, it gives -1, so output1 = 0. With direction 1 the
+            // difference is taken the other way round, so sensor 50 and design 55 give
+            // 55 - 50 - 3 = 2 > 0 and switch on below the design temperature.
+            output1 = compareTemperature(mSensorOn1.getFloatBaseUnit(), designTemperature1, mComparisonDirection1, previouslyOff);
 
             // Falls back to the fixed value whenever the sensor is not read.
             float designTemperature2 = mControlCombinationTC != 0 && mDesignTemperatureDefinition2 == 0 ? mTemperatureSensor4.getDisplayProperty().getFloatBaseUnit() : mFixDesignTemperature2;
             if (mControlCombinationTC != 0) {
                 mSensorOn2 = mTemperatureSensor3.getDisplayProperty();
                 // Same hysteresis rule as output1, also keyed on the previous value of mOutput1
-                // rather than a separate second output.
-                output2 = mOutput1.getDisplayProperty().getPreviousFloatBaseUnit() == 0 ? (float) (mSensorOn2.getFloatBaseUnit() - designTemperature2 - mHysteresisOn > 0 ? 1 : 0) : (float) (mSensorOn2.getFloatBaseUnit() - designTemperature2 - mHysteresisOff > 0 ? 1 : 0);
+                // rather than a separate second output, with its own comparison direction.
+                output2 = compareTemperature(mSensorOn2.getFloatBaseUnit(), designTemperature2, mComparisonDirection2, previouslyOff);
             }
 
             // Mode 1 is a logical AND of the two 0/1 results (their product); mode 2 is a logical
@@ -111,6 +123,24 @@
         // Hands the computed 0/1 value to the inherited overload; this also runs when the status
         // check failed, with 0.
         initialiseTimestep(output, true);
+    }
+
+    /**
+     * Returns 1 when the measured temperature lies beyond the design temperature in the given
+     * direction by more than the active threshold, else 0. Direction 1 switches on below the design
+     * temperature, any other value above it. While previously off HysteresisOn applies, otherwise
+     * HysteresisOff.
+     */
+    private float compareTemperature(float aSensor, float aDesign, int aDirection, boolean aPreviouslyOff) {
+        float difference = aDirection == 1 ? aDesign - aSensor : aSensor - aDesign;
+        float hysteresis = aPreviouslyOff ? mHysteresisOn : mHysteresisOff;
+        return difference - hysteresis > 0 ? 1 : 0;
+    }
+
+    /** Reads an int setting that older tables may lack, giving 0 when it is absent. */
+    private int getOptionalInt(String aName) {
+        TableProperty tableProperty = getTableProperty(aName);
+        return tableProperty != null ? tableProperty.getInt() : 0;
     }
 
     public List<TableProperty> getTablePropertiesToHide() {
@@ -136,6 +166,9 @@
         tableProperty = getTableProperty("ControlCombinationTC");
         if (tableProperty != null && tableProperty.getInt() == 0) {
             tablePropertiesToHide.add(getTableProperty("DesignTemperatureDefinition2"));
+            if (getTableProperty("ComparisonDirection2") != null) {
+                tablePropertiesToHide.add(getTableProperty("ComparisonDirection2"));
+            }
             tablePropertiesToHide.add(getTableProperty("FixDesignTemperature2"));
         }
         // The profile fields are hidden whatever the settings.
